TcLoginProtocolDialog links only the first bracketed title in its text, plus a few fixed titles. Any other agreement that a caller mentions in privacyText stays plain text, so the user is asked to agree to something they cannot open.

Let callers register further agreements through addProtocol(title, url), before show(). The title may come with or without 《》, a blank one is ignored, and registering the same title again replaces its address. Every occurrence should be coloured and tappable like the existing titles, and a registered address wins over the built-in link. Dialogs without registrations must behave as before.

The dialog receives its whole text from the caller as privacyText, but the caller has little say in which agreement titles become links. getPrivacyAgreementConfig computes a generic range from the first 《 to just past the first 》, and beyond that it searches for titles that are fixed in the code. The constructor takes one address, ctUrl, and show() may replace it according to keywords in the text. A caller whose text names a second agreement of its own therefore has no way to attach an address to it.

Take the text "同意《甲协议》和《乙协议》". protocolStart is 2, the first 》 is at index 6, and protocolEnd is 7, so the generic range covers 《甲协议》 only. The second title occupies 8 until 13. It is neither the first title nor one of the fixed ones, so it gets no colour and no link. The user reads a bracketed title that looks like the others in wording but does nothing when tapped.

I want the caller to supply pairs of title and address, because only the caller knows which agreements its text mentions. Another fixed title inside getPrivacyAgreementConfig would solve one screen and leave the next one with the same gap. Another constructor parameter is possible, but the constructor already takes two nullable strings in a row, and setAgreeAndLoginListener shows that optional configuration goes through a method call after construction. addProtocol follows that pattern and leaves the constructor untouched.

The pairs live in a LinkedHashMap keyed by the bracketed title. A map gives the replacement rule directly: registering the same title twice keeps one entry with the latest address. The insertion order makes the processing order predictable. Since show() rebuilds the styled text each time, a title that is registered between two calls takes effect on the next show() without any extra invalidation. It does not alter a dialog that is already displayed, and the KDoc has to say so.

Titles need one normal form, otherwise "乙协议" and "《乙协议》" become two entries for the same words. addProtocol trims the argument, strips a surrounding pair of brackets and stores the title with brackets again. If nothing is left, as with "  " or "《》", it returns without storing anything. This matters for more than tidiness, because a link over an empty name would have no characters to tap. It also means that an unbracketed mention of the same words elsewhere in the text stays plain, which matches the dialog's convention that brackets mark a title.

The delicate case is a registered title that already has a link. If the caller registers 甲协议 in the example, the generic range 2 until 7 is exactly that title, and it already carries a CtClickableSpan aimed at ctUrl. If I only add a second clickable span, two links cover the same characters, and the movement method probably serves the earlier one, so the registered address would be ignored. The new helper therefore removes any CtClickableSpan found within the title before it sets its own.

I prefer removal at that point to extra conditions on each built-in flag. The flags would each need a comparison with the registered titles, and the generic one would also need the substring between its brackets. Working on the finished builder handles the generic title and the fixed titles in the same way. Registered titles must therefore be applied last, just before privacyAgreement is returned. Existing colour spans can stay, because the new one uses the same protocolColor.

With 乙协议 registered, the key is 《乙协议》 with length 5. The search finds it at 8, so end is 13, the colour covers 8 until 13, and the link covers 9 until 12, which leaves the brackets out of the tappable part. This is the same one-character inset that the fixed titles use. The next search starts at 13 and returns -1, so the loop stops. Had the text repeated the title, the second occurrence would get its own spans. A registered title that is absent from the text gives -1 at once and adds nothing.

When nothing is registered, the loop over extraProtocols has no iterations and the builder is returned as it stands after the built-in spans. Existing users of the dialog therefore see the same text, colours and links. The field is private and the helper is private, so addProtocol is the only new public member. The header comment should mention it, and the comment about the generic range should say that a registration can take over that link.

A test should inspect the spans on the text after show(). It should pin the 9 until 12 link for 乙协议, a single clickable span within 2 until 7 once 甲协议 is registered, and both occurrences of a repeated title. It should also check that bracketed and bare spellings share one entry, that a blank title changes nothing, and that the spans without registrations match those of today. Opening the page itself depends on CtClickableSpan, so a manual tap is still worthwhile there.

@@ -3,7 +3,8 @@
  * titles coloured and made tappable. The constructor inflates the layout and builds the Dialog
  * once. Each show() then picks ctUrl from keywords in the text, rebuilds the styled text and
  * applies cancelability before displaying. Close and cancel taps dismiss the dialog, while the
- * agree button runs the registered callback and then dismisses.
+ * agree button runs the registered callback and then dismisses. Titles registered through
+ * addProtocol are linked to their own addresses, ahead of the built-in links.
  */
 package com.selsavex.zixun.ui.login.dialog
 
@@ -34,6 +35,11 @@
     private var tvContent: TextView? = null
     private var viewCreated = false
     /**
+     * Agreement titles registered by the caller, brackets included, mapped to the address that each
+     * one opens.
+     */
+    private val extraProtocols = LinkedHashMap<String, String>()
+    /**
      * Starts false, but the init block sets it to true, and initData passes it to setCancelable on
      * every show.
      */
@@ -46,6 +52,17 @@
 
     fun setAgreeAndLoginListener(agreeAndLoginListener: (() -> Unit)?) {
         this.agreeAndLoginListener = agreeAndLoginListener
+    }
+
+    /**
+     * Registers an agreement title that opens url when tapped, wherever it appears in brackets in
+     * the text. The title may be passed with or without 《》, and a blank one is ignored. Adding the
+     * same title again replaces its url. Takes effect on the next show().
+     */
+    fun addProtocol(title: String, url: String) {
+        val name = title.trim().removeSurrounding("《", "》").trim()
+        if (name.isEmpty()) return
+        extraProtocols["《$name》"] = url
     }
 
     /**
@@ -125,9 +142,50 @@
         }
     }
 
+    /**
+     * Colours every occurrence of a registered title and links the characters between its brackets
+     * to url. A title that is missing from the text adds no spans.
+     */
+    private fun applyExtraProtocol(
+        privacyAgreement: SpannableStringBuilder,
+        title: String,
+        url: String,
+        protocolColor: Int
+    ) {
+        var start = privacyAgreement.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A built-in link may already cover this title; two links on the same characters would
+            // compete for the tap, so the registered one replaces it.
+            privacyAgreement.getSpans(start, end, CtClickableSpan::class.java).forEach {
+                privacyAgreement.removeSpan(it)
+            }
+            privacyAgreement.setSpan(
+                ForegroundColorSpan(protocolColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            privacyAgreement.setSpan(
+                CtClickableSpan(
+                    context,
+                    url,
+                    title.substring(1, title.length - 1),
+                    protocolColor,
+                    false
+                ),
+                start + 1,
+                end - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = privacyAgreement.indexOf(title, end)
+        }
+    }
+
     private fun getPrivacyAgreementConfig():SpannableStringBuilder{
         // The generic range runs from the first 《 to just past the first 》; a missing title gives
-        // indexOf -1, which turns its flag false and leaves its end unused.
+        // indexOf -1, which turns its flag false and leaves its end unused. If the first title is
+        // registered through addProtocol, its generic link is replaced at the end.
         val protocolStart = privacyText?.indexOf("《") ?: 0
         val protocolEnd = (privacyText?.indexOf("》") ?: 0) + 1
         val protocol3SStart = privacyText?.indexOf("《齐家用户协议》") ?: 0
@@ -197,6 +255,10 @@
             protocol5SEnd - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Registered titles come last, so that they can replace the built-in links set above.
+        for ((title, url) in extraProtocols) {
+            applyExtraProtocol(privacyAgreement, title, url, protocolColor)
+        }
         return  privacyAgreement
     }
 
